Listeners registered on a chat room through addListener never hear anything. The room keeps them in its own list, but the online, offline and left notifications only walk the inherited listener list. A presence handler or chat view that registers this way never learns that the room came online, went offline or was left during a rejoin. It has to read the room's state by hand instead. These listeners should get the same events as the inherited ones, and a listener found in both lists should be told only once. Delivery should also stay correct when a callback changes the listener lists.

The room derives one online value from four flags. Only when that value flips does setRoomOnline tell anyone. It walks the inherited `listeners` list by index, casts each element to ChatRoomListener and calls onRoomOnline or onRoomOffline. rejoin does the same with onRoomLeft(this), except for temporary rooms. Nothing else in the class sends events.

addListener and removeListener do not touch that inherited list. They maintain `roomListeners`, a Vector owned by this class, and `roomListeners` is never read anywhere in the file except by the duplicate check in addListener. So every listener that comes in through addListener is stored and later removed, but never called. As far as this class is concerned, the public listener API is dead.

That matters for real callers. IMService registers a presence object with `room.addListener((ChatRoomListener) presence)` and unregisters it the same way. The cast shows that the object is meant to receive the chat-room callbacks, and that ChatRoomListener is probably a subtype of RoomListener. A chat view also calls room.removeListener(this), so it probably registers through addListener as well. Today it gets nothing. It falls back to reading `room.roomOnline` directly.

Here is a concrete case. A view registers only through addListener. The user is joined, the room is writable and not an offline room, and `roomOnline` is false. onOnline arrives, super.setOnline(true) reports a change, and notifyOnlineChanged computes true. setRoomOnline(true) then fires. If the inherited list is empty, the index loop runs zero times and the view hears nothing. With the new delivery, the same sequence calls the view's onRoomOnline exactly once. When rejoin later runs on that joined, non-temporary room, the view also gets onRoomLeft(this) before IMService.joinRoom is asked to rejoin.

There is a second weakness in the current loops. They index the live inherited list and re-read `listeners.size()` on every pass. If a callback shrinks that list, for example a listener that unregisters itself while handling onRoomOffline, the element that moves into the freed slot is skipped for that event. If a callback grows the list, the newcomer gets an event that was already under way when it registered. Once I route events to two lists, the same problem would hit `roomListeners` too.

I will put delivery into one private method that takes an event kind. Three private int constants name the kinds: online, offline and left. setRoomOnline and rejoin both call this method instead of running their own loops. The method first builds a snapshot array. It copies the inherited list as it is, in order and duplicates included, so anyone relying on that list sees exactly the calls they saw before. It then appends each `roomListeners` entry that implements ChatRoomListener and is not already among the inherited elements. Only after the snapshot is complete does it call anything. A small helper maps an event kind to onRoomOnline, onRoomOffline or onRoomLeft(this).

One alternative the code suggests is to make addListener push into the inherited list and drop `roomListeners`. I reject that. The field is package-visible and other code may rely on it. removeListener would then have to remove from the base list, whose rules I would be taking over. I also do not know whether the base class treats its list in ways I would disturb. Another alternative is to add a second copy of the loop that walks `roomListeners` in both places. That doubles the code, keeps the skipping problem and calls a listener twice when it sits in both lists. One dispatch path over a merged snapshot avoids all three problems.

Deduplication needs a rule. I compare with equals, which matches how Vector.contains judges membership in addListener. A listener present in both lists is called once, at its inherited position. I deliberately do not deduplicate inside the inherited list. If that list holds something twice, it is called twice today, and it still is. addListener already refuses duplicates in `roomListeners`, so only the cross-list check is needed there. I write the membership test as a small scan over the snapshot array. That way I use only size() and elementAt on the inherited list, the two calls the file already makes on it, rather than assuming more of its type.

Listeners from `roomListeners` that are plain RoomListener objects have no method for these events. I skip them with an instanceof check, so registering one stays harmless as it is now. Inherited elements keep the unconditional cast they have always had. A foreign object there still fails with ClassCastException when its turn comes, and the calls to the listeners before it have already happened, as today. A null passed to addListener is stored today. It fails the instanceof check, so it is simply skipped. A null in the inherited list casts fine and then throws NullPointerException when called, which is what the current loop does.

The order of calls becomes: all inherited listeners first, in their order, then the addListener listeners in registration order. Nothing existing changes position. The new listeners come after everyone who was already being told. The transition rules are untouched. setRoomOnline still computes isNewValue before assigning, still logs both values and still fires only on a real flip. rejoin still returns early when the user has not joined. It still resets the entry's role to 0, still skips onRoomLeft for temporary rooms and still passes !isTemporary to joinRoom.

Because the snapshot is fixed before the first call, changes made by a callback take effect from the next event on. A listener removed mid-delivery by another listener still gets the current event. One added mid-delivery does not. I will say so next to removeListener, because that is where a caller would look for it.

Several comments become false and have to change. The class header says only inherited listeners are told, and it does not mention onRoomLeft reaching anyone. The loop comment in setRoomOnline describes the walk it no longer does. addListener's comment should say what registration now buys. The `roomListeners` field deserves its own explanation, including the fact that non-chat listeners are kept but not called.

A test should pin several cases. A listener added only through addListener gets onRoomOnline once when all four flags line up, and onRoomOffline once when one of them drops. A listener present in both lists gets each event exactly once. A plain RoomListener in `roomListeners` is never called and causes no exception. rejoin on a joined, non-temporary room calls onRoomLeft(this) on addListener listeners, while a temporary room calls nobody. A listener that removes another one during onRoomOffline does not cause any third listener to be skipped. The inherited listeners must still see the same sequence of calls as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps a chat room's online state as one value derived from four flags: the offline-room flag,
  * the base class's online flag, whether the user has joined, and whether messages can be written.
- * Each setter re-derives the value only when its own flag really changes. Listeners in the
- * inherited listener list are told through onRoomOnline or onRoomOffline only when the derived
- * value flips. Temporary rooms, made by the two-argument constructor, attach themselves to a poker
+ * Each setter re-derives the value only when its own flag really changes. Listeners are told
+ * through onRoomOnline or onRoomOffline only when the derived value flips. Both the inherited
+ * listener list and the listeners registered through addListener take part: every event goes to
+ * a snapshot of both lists, inherited listeners first, and a listener found in both is told once.
+ * Temporary rooms, made by the two-argument constructor, attach themselves to a poker
  * table's view as its chat source and report no unread or own-message flags. rejoin resets the
- * user's entry and asks IMService to join the room again.
+ * user's entry, tells the same listeners through onRoomLeft unless the room is temporary, and
+ * asks IMService to join the room again.
  */
 package app.ui;
 
@@ -18,7 +21,19 @@
      * lowercase keys.
      */
     Hashtable entriesByKey = new Hashtable();
+    /**
+     * Listeners registered through addListener. They receive the same onRoomOnline, onRoomOffline
+     * and onRoomLeft calls as the inherited listeners, provided they implement ChatRoomListener;
+     * any other RoomListener is kept here but is not called by this class.
+     */
     Vector roomListeners = new Vector();
+
+    /** Event kind delivered when the derived online value turns true. */
+    private static final int EVENT_ONLINE = 0;
+    /** Event kind delivered when the derived online value turns false. */
+    private static final int EVENT_OFFLINE = 1;
+    /** Event kind delivered when rejoin leaves the room before joining it again. */
+    private static final int EVENT_LEFT = 2;
 
     /**
      * Set only by the two-argument constructor; it turns off isUnread and hasOwnMessagesFlag,
@@ -71,19 +86,15 @@
         PokerTable.logGame(">>>Room.setRoomOnline() value=" + newValue);
         PokerTable.logGame(">>>Room.setRoomOnline() isNewValue=" + isNewValue);
         if (isNewValue) {
-            // Walks the inherited listeners list, casting each element to ChatRoomListener.
-            for (int i = 0; i < listeners.size(); ++i) {
-                if (newValue) {
-                    ((ChatRoomListener) listeners.elementAt(i)).onRoomOnline();
-                } else {
-                    ((ChatRoomListener) listeners.elementAt(i)).onRoomOffline();
-                }
-            }
+            // Goes to the inherited listeners and to those registered through addListener.
+            fireRoomEvent(newValue ? EVENT_ONLINE : EVENT_OFFLINE);
         }
     }
 
     public final void addListener(RoomListener l) {
-        // A listener already present is not added again.
+        // A listener already present is not added again. From now on it hears every online,
+        // offline and left event of this room, as long as it implements ChatRoomListener; a
+        // listener that is also in the inherited list still hears each event only once.
         if (!roomListeners.contains(l)) {
             roomListeners.addElement(l);
         }
@@ -124,6 +135,9 @@
     }
 
     public final void removeListener(RoomListener l) {
+        // Events are delivered from a snapshot taken before the first call, so removing a
+        // listener while an event is under way skips no other listener; the removal counts
+        // from the next event on.
         roomListeners.removeElement(l);
     }
 
@@ -191,12 +205,73 @@
                 entry.role = 0;
             }
             if (!this.isTemporary) {
-                for (int i = 0; i < listeners.size(); ++i) {
-                    ((ChatRoomListener) listeners.elementAt(i)).onRoomLeft(this);
-                }
+                fireRoomEvent(EVENT_LEFT);
             }
             // The second argument is true only for non-temporary rooms.
             IMService.joinRoom(this.chatName, !this.isTemporary);
         }
     }
+
+    /**
+     * Delivers one event to a snapshot of the listeners taken before the first call: first every
+     * element of the inherited list in its order, duplicates included, then every listener
+     * registered through addListener that implements ChatRoomListener and is not already among
+     * the inherited elements. Working on the snapshot means a callback that adds or removes
+     * listeners neither makes another listener miss this event nor lets a newcomer receive it.
+     */
+    private void fireRoomEvent(int event) {
+        int inheritedCount = listeners.size();
+        Object[] snapshot = new Object[inheritedCount + roomListeners.size()];
+        for (int i = 0; i < inheritedCount; ++i) {
+            snapshot[i] = listeners.elementAt(i);
+        }
+
+        int count = inheritedCount;
+        for (int i = 0; i < roomListeners.size(); ++i) {
+            Object candidate = roomListeners.elementAt(i);
+            // Any other RoomListener has no method for these events and is left out.
+            if (!(candidate instanceof ChatRoomListener)) {
+                continue;
+            }
+            // A listener in both lists is told once, at its inherited position.
+            if (indexOf(snapshot, inheritedCount, candidate) < 0) {
+                snapshot[count++] = candidate;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            // Inherited elements keep the plain cast they always had, so a foreign element still
+            // fails with ClassCastException when its turn comes.
+            deliverRoomEvent((ChatRoomListener) snapshot[i], event);
+        }
+    }
+
+    private void deliverRoomEvent(ChatRoomListener l, int event) {
+        switch (event) {
+            case EVENT_ONLINE:
+                l.onRoomOnline();
+                break;
+            case EVENT_OFFLINE:
+                l.onRoomOffline();
+                break;
+            case EVENT_LEFT:
+                l.onRoomLeft(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks for item among the first length elements, comparing with equals as Vector.contains
+     * does; returns its position or -1.
+     */
+    private static int indexOf(Object[] items, int length, Object item) {
+        for (int i = 0; i < length; ++i) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
